The forward picker applies different rules depending on which tab the user picks from. Choosing someone on the recent-dialogs page first checks whether that person is on the user's block list, and whether they only accept messages from friends. Choosing the very same person on the friends page skips both checks and hands them back as the forward target. So a blocked contact who is still in the friend list can receive a forwarded message. The forwarding rules should depend on who the target is, not on which page they were picked from.

Today a dialog row's click handler first rebuilds any null or stale static helpers through initDB. It then asks dbBlockList.isBlock about the row's fromimuserprimid and refuses with "转发失败，用户在你的黑名单" when the target is blocked. Next it refuses with "转发失败，用户只接受好友信息" when the primid is positive, dbFriend.getRelation is not 2 and usertype is not "3". Only if both checks pass does it set RESULT_OK with "to" and "id" and finish. The friend row's handler does none of this. The comment above it says so plainly: friend rows go through no block or relation check before returning the result. It builds the same intent straight away.

That difference is the bug. Whether a forward may go to a person is a property of the person, and the same person can appear on both pages. Say account 42 has a dialog with me, is in my friend list with isfriend equal to 1, and is on my block list. On the dialogs page, clicking 42 gives the block toast and the picker stays open. On the friends page, clicking 42 puts "to" set to 42's IM user id and "id" set to the message id into a RESULT_OK intent and finishes. The calling chat screen probably goes on to send the forward.

The friend rows can't even be checked as they stand. Their maps carry only name, avatar and fromimuserid, while the dialog check reads fromimuserprimid and usertype. So the friend loadList has to put those two keys in as well. The values are the same ones the dialog side uses: userAccount.primid and userAccount.type. userAccount is the account already looked up through friend.fans, and it is only used when its primid is positive. The comment that lists the keys these maps carry has to be corrected to match.

I don't want to paste the dialog check into the friend handler. Two copies of a rule that must stay identical would drift apart again. Instead I move the check into one static method on the activity, next to initDB, which already serves both static nested fragments the same way. It takes the fragment and the row's map. It calls initDB with the fragment's activity, reads the target primid once, and runs the block check and then the relation check with the same toasts. On success it sets RESULT_OK with "to" and "id" and finishes the activity. Both adapters' click listeners then shrink to a single call passing DialogFragment.this or FriendFragment.this and userList.get(position). The map is looked up at click time, as it is today.

Passing the fragment rather than an activity keeps the imports unchanged, since Fragment is already imported. It also lets the method call getActivity() just as the handlers do now. RESULT_OK is a constant inherited from Activity, so it resolves inside a static method of this class. The static id the handlers put into the intent is also reachable there. Reading the primid once with Functions.getInteger also removes the triple parse of the same string in the old dialog handler. This does not change behaviour: each parse gives the same number.

I also considered applying only the block check to friend rows, on the idea that anyone on the friends page is a friend by definition. I decided against it. If dbFriend.getRelation reports something other than 2 for an entry that getFriendList returns with isfriend 1, the dialogs page would already refuse that person. Letting the friends page accept them would keep the very inconsistency I am removing. Applying the whole rule gives one answer per person. For a normal mutual friend whose relation is 2, nothing changes: the row still returns RESULT_OK as before.

For the dialog page the behaviour is unchanged. The same initDB call, the same checks in the same order, the same toast texts and the same result intent all move into the helper unaltered. The class header comment says a row click returns RESULT_OK and finishes. I make it say this happens only once the target passes the block and relation checks, on either page. The comment above the friend listener is rewritten to say friend rows now go through the same checks as dialog rows.

Edge cases: the friend map's fromimuserprimid is always positive, because rows are only built when userAccount.primid is greater than 0. So the relation check is always consulted for friend rows that pass the block check. For usertype "3" accounts, the relation check is skipped on both pages alike. The unguarded toString on fromimuserid is left as it was on both sides. This change is about the rules, not about missing IM ids.

A test should pin down that a blocked friend clicked on the friends page gives the block toast, no result is set and the activity is not finished. It should also check that a mutual friend with relation 2 still comes back with RESULT_OK, the right "to" and the message id. It is worth asserting that one target gets the same outcome from both pages, and that a dialog row for an unblocked target with relation 2 still returns exactly as before.

@@ -2,8 +2,9 @@
  * Lets the signed-in user pick a recipient for an existing message, then hands that choice back to
  * the calling screen. onCreate reads the message id from the "id" extra and loads the message. It
  * continues only if the user's IM id is the message's imuserid or chatimuserid. Two pages, recent
- * dialogs and friends, each build their rows from the local database. A row click returns
- * RESULT_OK with "to" (the target IM user id) and "id" (the message id), then finishes. The static
+ * dialogs and friends, each build their rows from the local database. A row click on either page,
+ * once the target passes the block and relation checks, returns RESULT_OK with "to" (the target
+ * IM user id) and "id" (the message id), then finishes. The static
  * id and the DB helpers are shared with the static nested fragments, and initDB must run before
  * any helper is used.
  */
@@ -78,6 +79,32 @@
 		if (dbUserIM == null || dbUserIM.isDBOK() == false) dbUserIM = new DBUserIM(Setting.getDB(context));
 		if (dbFriend == null || dbFriend.isDBOK() == false) dbFriend = new DBFriend(Setting.getDB(context));
 		if (dbBlockList == null || dbBlockList.isDBOK() == false) dbBlockList = new DBBlockList(Setting.getDB(context));
+	}
+
+	/**
+	 * Applies the forwarding rules to the chosen row, whichever page it came from. The map must
+	 * hold fromimuserid, fromimuserprimid and usertype. On success the result is set and the
+	 * activity finishes; otherwise a toast explains the refusal and the picker stays open.
+	 */
+	static void forwardTo(Fragment fragment, Map<String, Object> user) {
+		// The static helpers may have been rebuilt or gone stale since the list was loaded, so
+		// they are checked again before the block and relation lookups.
+		initDB(fragment.getActivity());
+		int targetPrimid = Functions.getInteger(user.get("fromimuserprimid").toString());
+		// The first check refuses targets that dbBlockList.isBlock reports for this account.
+		if (dbBlockList.isBlock(Setting.userAccount.primid, targetPrimid)) {
+			Toast.makeText(fragment.getActivity(), "转发失败，用户在你的黑名单", Toast.LENGTH_LONG).show();
+		} else if (targetPrimid > 0 && dbFriend.getRelation(Setting.userAccount.primid, targetPrimid) != 2 && !user.get("usertype").toString().equals("3")) {
+			Toast.makeText(fragment.getActivity(), "转发失败，用户只接受好友信息", Toast.LENGTH_LONG).show();
+		} else {
+			Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
+			intent.putExtra("to", user.get("fromimuserid").toString());
+			intent.putExtra("id", id);
+			// The intent names ChatActivity, but it is only delivered as the result to the
+			// activity that started this one; setResult does not launch it.
+			fragment.getActivity().setResult(RESULT_OK, intent);
+			fragment.getActivity().finish();
+		}
 	}
 
 	@Override
@@ -220,26 +247,7 @@
 
 				outlineLinearLayout.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-                        // The static helpers may have been rebuilt or gone stale since the list
-                        // was loaded, so they are checked again before the block and relation
-                        // lookups.
-                        initDB(getActivity());
-						// The first check refuses targets that dbBlockList.isBlock reports for
-						// this account.
-						if (dbBlockList.isBlock(Setting.userAccount.primid, Functions.getInteger(userList.get(position).get("fromimuserprimid").toString()))) {
-							Toast.makeText(getActivity(), "转发失败，用户在你的黑名单", Toast.LENGTH_LONG).show();
-						} else if (Functions.getInteger(userList.get(position).get("fromimuserprimid").toString()) > 0 && dbFriend.getRelation(Setting.userAccount.primid, Functions.getInteger(userList.get(position).get("fromimuserprimid").toString())) != 2 && !userList.get(position).get("usertype").toString().equals("3")) {
-							Toast.makeText(getActivity(), "转发失败，用户只接受好友信息", Toast.LENGTH_LONG).show();
-						} else {
-							Intent intent = new Intent(getActivity(), ChatActivity.class);
-							intent.putExtra("to", userList.get(position).get("fromimuserid").toString());
-							intent.putExtra("id", id);
-							// The intent names ChatActivity, but it is only delivered as the
-							// result to the activity that started this one; setResult does not
-							// launch it.
-							getActivity().setResult(RESULT_OK, intent);
-							getActivity().finish();
-						}
+						forwardTo(DialogFragment.this, userList.get(position));
 					}
 				});
 
@@ -331,14 +339,10 @@
 				nameTextView.setText(userList.get(position).get("name").toString());
 
 				outlineLinearLayout.setOnClickListener(new View.OnClickListener() {
-					// Unlike dialog rows, friend rows go through no block or relation check before
-					// returning the result.
+					// Friend rows go through the same block and relation checks as dialog rows
+					// before returning the result.
 					public void onClick(View view) {
-						Intent intent = new Intent(getActivity(), ChatActivity.class);
-						intent.putExtra("to", userList.get(position).get("fromimuserid").toString());
-                        intent.putExtra("id", id);
-						getActivity().setResult(RESULT_OK, intent);
-						getActivity().finish();
+						forwardTo(FriendFragment.this, userList.get(position));
 					}
 				});
 
@@ -355,8 +359,8 @@
 			List<Friend> friendList = dbFriend.getFriendList(Setting.userAccount.primid, begin, offset, 1);
 			for (Friend friend : friendList) {
 				// Only entries with isfriend equal to 1 become rows; the account is looked up
-				// through the entry's fans field. These maps carry only name, avatar and
-				// fromimuserid.
+				// through the entry's fans field. These maps carry name, usertype, avatar,
+				// fromimuserid and fromimuserprimid, the same keys as the dialog rows.
 				if (friend.isfriend == 1) {
 					Map<String, Object> map = new HashMap<String, Object>();
 
@@ -368,7 +372,9 @@
 
 						map.put("name", name);
 						map.put("avatar", dbUserInfo.getUserAvatar(userAccount.primid, 3));
+						map.put("usertype", userAccount.type);
 						map.put("fromimuserid", dbUserIM.getInfoArr(userAccount.type, userAccount.primid).userid);
+						map.put("fromimuserprimid", userAccount.primid);
 
 						userList.add(map);
 					}
